When posting a reply fails because the franchise is no longer authorized, the reply screen behaves badly. It asks for reauthorization, but it also shows an error straight away. That error is either blank or the text left over from an earlier attempt. If the user then reauthorizes, nothing is sent: they have to notice and press Post again. A cancelled reauthorization gives no explanation. The renewed token is also lost if the activity is recreated.

Wanted behaviour:
- No misleading error while reauthorization is pending.
- After a successful reauthorization, the typed reply is posted automatically with the new token.
- A cancelled reauthorization clearly says the reply was not posted.

Today the background runnable in post calls createReply inside a try block. The only exception it catches is UnauthorizedException, and when that happens it queues onUnauthorized. After the try, it unconditionally queues onPostComplete. The comment there says this is so the progress dialog is always dismissed. So on an unauthorized failure, two runnables land on the UI thread one after the other. onUnauthorized starts the reauthorization activity. onPostComplete dismisses the dialog and then judges response.

The trouble is what response holds at that point. createReply threw, so the assignment never happened. The field keeps whatever it had before, as its own comment admits.

On the first attempt, response is still null. Helper.isNullOrEmpty(null) is true, so onPostComplete takes the else branch. It calls txtError.setText(null) and makes the error view visible: an empty error band behind the reauthorization screen.

On a later attempt, response holds the text of the previous request. That might be an error the server returned last time. The screen then shows that old text as if it were the reason for the current failure, when the real reason is the expired token.

The second gap is in onActivityResult. When reauthorization succeeds, the new FranchiseAuthToken is stored on league and nothing else happens. The comment in onUnauthorized says outright that the reply is not resent. The user typed a message, pressed Post, went through a reauthorization screen, and comes back to an unchanged compose screen with no indication the reply never went out. The other branch is silent as well. A cancelled reauthorization falls through the combined condition and leaves no trace.

Third, the renewed token lives only in the league field. If the activity is destroyed and recreated, onCreate reads League from the intent extras again and the old token comes back. That happens on rotation, or when the system reclaims it while the reauthorization screen is on top. The next post then hits the same unauthorized error.

My approach is to give each outcome of the request its own single hand-off to the UI thread. Inside the try, right after response is assigned, the runnable queues onPostComplete. In the catch it queues only onUnauthorized. That means onPostComplete runs only when createReply actually returned, so response always holds the text for the current attempt. onUnauthorized then becomes responsible for dismissing progressDialog itself before it starts ReauthorizeFranchiseActivity.

I prefer this to two alternatives the current code suggests. One is resetting response to null before the request. That would still route an unauthorized failure through onPostComplete, which would then show an empty error. The other is a flag that onPostComplete checks to skip the error. That keeps two runnables racing to describe the same failure. Routing by outcome is simpler, and the dialog is still dismissed whether the request returns or is rejected as unauthorized, because each of those paths dismisses it.

For the resend, onActivityResult first returns early for any request code other than Constants.RequestCodeUnauthorized. That preserves today's behaviour of ignoring foreign results.

When the result is RESULT_OK, it updates the token exactly as now and then calls post(). Reusing post is deliberate rather than rebuilding the request:
- post already hides txtError and opens a fresh progress dialog.
- It still refuses a blank message.
- It reads the text from txtMessage, which still holds what the user typed, since the reauthorization screen sat on top of it.

If the result is anything else, the branch shows "Your reply was not posted because the franchise was not reauthorized." in txtError, so a cancellation is no longer silent. The data.getStringExtra call stays as it is. A RESULT_OK from the reauthorization screen is presumably always paired with data, as it is today.

For recreation, I add an onSaveInstanceState override that puts league under the key "League". I declare it public, matching the visibility this class already uses for onActivityResult; widening a protected method is always allowed.

onCreate still reads the League extra first. If savedInstanceState has a saved league, that one replaces it, so a token set by onActivityResult survives.

League is already passed with getSerializableExtra and putExtra, so putSerializable and getSerializable are the matching Bundle calls. This stores nothing new anywhere outside the process's own instance state. No server format or setting changes.

On ordering after recreation: as far as I know, Android restores the EditText's view state before it delivers onActivityResult. So txtMessage should probably hold the typed reply by the time post() runs. The EditText has an id, which that restoration requires. messageThread is still read from the intent, which the system keeps across recreation.

Edge cases I checked:
- If the resent reply is rejected as unauthorized again, the same cycle repeats: the dialog closes, reauthorization is requested, and a successful result resends. Each round needs the user to act, so it cannot spin on its own.
- If createReply throws some other runtime exception, neither runnable is queued and the dialog stays up. That is exactly today's behaviour, since the thread would also die before reaching the old unconditional call. I leave it alone.
- The success check in onPostComplete keeps the exact text "Post added!". Any other returned text is still shown as the error, unchanged.

Two examples, on a first attempt where the token has expired.

Today: response stays null. onUnauthorized launches reauthorization. onPostComplete dismisses the dialog and shows an empty, visible error. After a successful reauthorization, the token is updated but the reply is not sent, and the empty error is still there.

Afterwards: the dialog is dismissed by onUnauthorized and no error is shown. On RESULT_OK, post() hides txtError, opens "Posting message..." and sends the same text with the new token. If the server answers "Post added!", the activity finishes with RESULT_OK, and the thread screen that launched it gets the same result it gets for a normal post.

In the second example the user cancels reauthorization. Today nothing visible changes. Afterwards, txtError shows the not-reauthorized message.

Several comments become false and need fixing:
- the file header, which says the thread always hands off to onPostComplete;
- the progressDialog field note, which names only onPostComplete as the place it is dismissed;
- the response field note about keeping an earlier value;
- the remark in onUnauthorized that the reply is not resent;
- the note in the runnable about always reaching onPostComplete;
- the one-line comments on onPostComplete and post, which gain the reauthorization path.

Outside callers are unaffected. The message board thread activity still starts this class with an intent, and the talk/trades test still obtains it as the next activity; no public name or signature changes.

A test should pin down several things:
- An unauthorized response produces no visible error and no dialog left open.
- A RESULT_OK from reauthorization triggers a second createReply carrying the new token and the same message text.
- A cancelled result shows the not-reauthorized text.
- After a simulated recreation, the league's franchise auth token is the reauthorized one rather than the one from the extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a reply to a message thread and posts it off the UI thread. onCreate reads
- * the League and MessageThread extras, and the post menu item calls post, which shows a progress
- * dialog and starts a background thread that stores the service's reply text in response. That
- * thread always hands off to onPostComplete on the UI thread, which either finishes with RESULT_OK
- * or shows the text as an error. An UnauthorizedException first queues onUnauthorized, whose
- * reauthorization result updates the league's token in onActivityResult.
+ * the League and MessageThread extras (or the saved League after a recreation), and the post menu
+ * item calls post, which shows a progress dialog and starts a background thread that stores the
+ * service's reply text in response. When the request returns, the thread hands off to
+ * onPostComplete on the UI thread, which either finishes with RESULT_OK or shows the text as an
+ * error. An UnauthorizedException instead queues onUnauthorized, which closes the dialog and asks
+ * for reauthorization; onActivityResult then stores the new token on the league and posts the
+ * same reply again, or explains that the reply was not posted if reauthorization was cancelled.
  */
 package com.cydarix.mfl.ui.activities;
 
@@ -30,21 +32,21 @@
 	public EditText txtMessage;
 	public TextView txtError;
 	/**
-	 * Created in post and dismissed in onPostComplete, so each post opens and closes its own
-	 * dialog.
+	 * Created in post and dismissed in onPostComplete or onUnauthorized, whichever the request
+	 * ends in, so each post opens and closes its own dialog.
 	 */
 	public ProgressDialog progressDialog;	
 	public League league;	
 	public MessageThread messageThread;	
 	/**
-	 * Written by the background thread and read on the UI thread by onPostComplete; it holds the
-	 * server's text, or its earlier value if the request threw.
+	 * Written by the background thread and read on the UI thread by onPostComplete, which only
+	 * runs after the request returned, so it always holds the server's text for the latest post.
 	 */
 	public String response;
 	
 	public ReplyMessageActivity() {}
 	
-	// Runs on the UI thread once the post request has finished
+	// Runs on the UI thread once the post request has returned a reply text
 	public Runnable onPostComplete = new Runnable() {
     	public void run() {
     		progressDialog.dismiss();
@@ -64,10 +66,14 @@
     
     public Runnable onUnauthorized = new Runnable() {
     	public void run() {
+    		// The request produced no reply text, so onPostComplete does not run for it; close the
+    		// dialog here instead of showing an empty or stale error.
+    		progressDialog.dismiss();
+    		
 			Intent reauthIntent = new Intent(ReplyMessageActivity.this, ReauthorizeFranchiseActivity.class);
 			reauthIntent.putExtra("League", league);
 			// The request code routes the result back to onActivityResult, which stores the new
-			// token on league; the reply itself is not resent.
+			// token on league and posts the reply still in txtMessage again.
 			startActivityForResult(reauthIntent, Constants.RequestCodeUnauthorized);
     	}
     };
@@ -80,6 +86,12 @@
         league = (League)getIntent().getSerializableExtra("League");
         messageThread = (MessageThread)getIntent().getSerializableExtra("MessageThread");
         
+        // A recreated activity keeps the league it saved, so a token obtained through
+        // reauthorization is not replaced by the one in the original extras.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("League") != null) {
+        	league = (League)savedInstanceState.getSerializable("League");
+        }
+        
         txtMessage = (EditText)findViewById(R.id.txtMessage);
         txtError = (TextView)findViewById(R.id.txtError);
         
@@ -88,6 +100,14 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setTitle("Compose reply");
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the league, and with it any franchise auth token set in onActivityResult.
+		outState.putSerializable("League", league);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,15 +134,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Both checks are needed: a cancelled reauthorization or any other request code leaves the
-    	// token unchanged.
-    	if (resultCode == RESULT_OK && requestCode == Constants.RequestCodeUnauthorized) {
+    	// Results for any other request code leave the token and the reply alone.
+    	if (requestCode != Constants.RequestCodeUnauthorized) {
+    		return;
+    	}
+    	
+    	if (resultCode == RESULT_OK) {
     		// Update the franchise auth token for network requests that return unauthorized errors to the user.
     		league.setFranchiseAuthToken(data.getStringExtra("FranchiseAuthToken"));
+    		
+    		// The reply that was rejected as unauthorized is still in txtMessage; send it again
+    		// with the new token.
+    		post();
+    	}
+    	else {
+    		// A cancelled reauthorization leaves the token unchanged and the reply unsent.
+			txtError.setText("Your reply was not posted because the franchise was not reauthorized.");
+			txtError.setVisibility(View.VISIBLE);
     	}
     }
 	
-	// Handler for the post menu item
+	// Handler for the post menu item; also resends the reply after a successful reauthorization
 	public final void post() {
     	txtError.setVisibility(View.GONE);
     	
@@ -134,13 +166,15 @@
 				    	// Load data
 						LeagueService service = new LeagueService();
 						response = service.createReply(league, messageThread.getId(), txtMessage.getText().toString());	
+						
+						// Only a request that returned has reply text, so onPostComplete runs here
+						// and is skipped when createReply throws.
+						runOnUiThread(onPostComplete);
 			    	} catch (UnauthorizedException u) {
+			    		// onUnauthorized dismisses the progress dialog itself and, once
+			    		// reauthorization succeeds, onActivityResult posts the reply again.
 			    		runOnUiThread(onUnauthorized);
 					}
-		
-					// Runs after the try whether or not createReply threw, so the progress dialog
-					// is always dismissed.
-					runOnUiThread(onPostComplete);
 		    	}
 		    };
 
